When a habit swap fails, the user sees an error snackbar and the failure is logged, but the screen that asked for the swap never hears about it. A caller that has already changed its display, or blocked a control while the request runs, has no way to put things back. Let a caller optionally ask to be told, with the from and to values of the swap, once the failure has been shown to the user. It must work for both the activity and the fragment. A fragment that has lost its activity should not be called back. Existing callers must behave exactly as today.

The class is the error end of a habit swap. It takes either an `ActionPlanProgressFragment` or a `DapChangeHabitActivity` together with two ints, logs the failure and shows a snackbar through `UiUtils.showErrorSnackbar`. After that both branches simply return. Nothing in the constructors lets the caller say what else should happen, so the screen that started the swap learns nothing from this object.

That matters because this object is what callers hand over as the error handler of the subscription. The change-habit activity passes it as the second argument of `subscribe`, next to its success handler, and the progress fragment's unlock listener builds one too. If either screen wants to re-enable a button or undo a display change after a failure, it has to wrap this consumer in another one or stop using it. Wrapping is awkward: the wrapper would have to repeat the check for a lost activity before it could safely touch the fragment's views.

I want an optional listener, given at construction. The fields here are final and set in the constructor, so a further final field fits better than a setter that could be called after the subscription has started. Each target type gets a constructor with a fourth parameter, and the present three-argument constructors delegate to it with null. Overload resolution stays clear even with a null listener, because the first argument is typed as the fragment or the activity.

For the callback type I considered a plain `Runnable`. It would work, but a screen that can have more than one swap under way would need to capture the two values again, although this object already holds them. A small nested interface, `OnSwapFailedListener`, with one method taking the from and to values, avoids that. I leave the throwable out: the snackbar already presents it, and the purpose here is to restore the screen, not to build a second error report. Callers pass habit ids in these parameters, despite the index names, so the interface comment promises only the same values that went into the constructor.

Order needs a decision. I call the listener right after the snackbar call, in the same method and so on the same thread. The user is then told about the failure before the caller's own code runs, and a mistake in a listener cannot swallow the message. The snackbar already has to be shown from a thread that may touch views, so a listener that updates views is probably in the right place without any extra scheduling.

The detached fragment is the case that deserves the most care. When `getActivity()` returns null, the present code shows nothing and the failure is only logged. A listener whose job is to repair the screen has nothing to repair then, and might well crash on views that are gone. So the call goes inside the `activity != null` block, and the rule is simple: the listener hears about a failure exactly when the snackbar call has been made. The activity branch has no such condition, so its listener always runs after the snackbar call. An activity that is already finishing gets the callback too, just as it gets the snackbar call today.

Take an activity swap from 2 to 5 that fails. Under the present lines it logs "Failed to swap habit 2 to 5", asks for the snackbar and returns. With a listener passed in, the same two things happen and then `onSwapFailed(2, 5)` is called. With the three-argument constructor the listener is null, the check fails, and the result is the same as now. For a fragment swap from 1 to 3, an attached fragment gets the snackbar and then `onSwapFailed(1, 3)`, while a detached one gets neither.

The listener field can be private, since only this class needs to read it, although the neighbouring fields are public. The class comment describes everything a failure leads to, so it has to mention the optional listener and when it is told; otherwise it would be incomplete. The comment about the detached fragment remains correct, because in that case the failure is still only logged.

A test should pin down four things: an activity target with a listener receives one call with the constructor's values in the right order, an attached fragment does the same, a detached fragment produces no call, and the three-argument constructors finish without an exception when an error arrives. Using two different numbers matters, because swapped arguments would otherwise go unnoticed. The snackbar helper is static, so such a test probably needs static mocking or an instrumented run; that still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Reports a failed habit swap, either from the change-habit activity or from the action plan
  * progress fragment. The constructor used sets kind, which decides how target is cast in accept.
  * Both branches log the from and to indices with the error. They then show an error snackbar,
- * unless the fragment has lost its activity.
+ * unless the fragment has lost its activity. A caller may also pass a listener, which is told the
+ * from and to values right after the snackbar is shown, so that it can put its screen back.
  */
 package actionplan.progress;
 
@@ -30,7 +31,29 @@
     public final int toIndex;
     public final Object target;
 
+    /** Null when the caller does not want to be told about the failure. */
+    private final OnSwapFailedListener listener;
+
+    /** Lets the screen that asked for a swap react when the swap fails. */
+    public interface OnSwapFailedListener {
+        /**
+         * Called after the error snackbar is shown, with the same from and to values that were
+         * passed to the constructor. Not called for a fragment that has lost its activity.
+         */
+        void onSwapFailed(int fromIndex, int toIndex);
+    }
+
     public DapSwapErrorConsumer(ActionPlanProgressFragment tActionPlanProgressFragment, int fromIndex, int toIndex) {
+        this(tActionPlanProgressFragment, fromIndex, toIndex, null);
+    }
+
+    /** The listener may be null. */
+    public DapSwapErrorConsumer(
+            ActionPlanProgressFragment tActionPlanProgressFragment,
+            int fromIndex,
+            int toIndex,
+            OnSwapFailedListener listener) {
+        this.listener = listener;
         this.kind = 1;
         this.target = tActionPlanProgressFragment;
         this.fromIndex = fromIndex;
@@ -38,6 +61,16 @@
     }
 
     public DapSwapErrorConsumer(DapChangeHabitActivity dapChangeHabitActivity, int fromIndex, int toIndex) {
+        this(dapChangeHabitActivity, fromIndex, toIndex, null);
+    }
+
+    /** The listener may be null. */
+    public DapSwapErrorConsumer(
+            DapChangeHabitActivity dapChangeHabitActivity,
+            int fromIndex,
+            int toIndex,
+            OnSwapFailedListener listener) {
+        this.listener = listener;
         this.kind = 0;
         this.target = dapChangeHabitActivity;
         this.fromIndex = fromIndex;
@@ -60,6 +93,9 @@
                 // The activity hosts the snackbar itself, so no null check is needed in this
                 // branch.
                 UiUtils.showErrorSnackbar(dapChangeHabitActivity, new ResponseException(throwable));
+                if (this.listener != null) {
+                    this.listener.onSwapFailed(from, i);
+                }
                 return;
             default:
 
@@ -75,6 +111,10 @@
                 FragmentActivity activity = actionPlanProgressFragment.getActivity();
                 if (activity != null) {
                     UiUtils.showErrorSnackbar(activity, new ResponseException(error));
+                    // Only an attached fragment still has a screen for the listener to put back.
+                    if (this.listener != null) {
+                        this.listener.onSwapFailed(i3, i4);
+                    }
                     return;
                 }
                 return;
